The rule for who a contact person is (puid, then uid, then phone, then e-mail) is spread over several early returns and an inverted last test, and the equality and hash code each repeat their own handling of a person without any identity. Make this logic shorter and readable in one go. Which people count as equal, and their hash codes, must stay exactly as they are.

Today identity() picks the first usable key in a fixed order and tags it with a letter: "p" for the puid, "u" for the uid, "t" for the phone, "e" for the e-mail. The order is the whole point of the method, but it is told through three if blocks and then a final return whose test is turned round, with null first and the value second. That null is a real outcome, yet the comment above the method does not mention it. equals and hashCode then each fetch the key into a local and deal with null by hand.

I want the four choices written as one conditional expression, one line per key, all in the same form: condition, then tagged value, with null as the plain last line. It reads as the preference list that the comment describes. I considered a helper that tags a value if it is present, but the four keys do not share one idea of present: the puid only has to be non-null, the uid must also differ from "-1", the phone must not be empty, and the e-mail may be empty. A helper would need a parameter for each exception and would hide the differences that matter here.

For the two callers, hashCode can hand the key to Objects.hashCode, which gives 0 for null and the string's own hash otherwise, just what the ternary does now. In equals I keep the shortcut for the same object and fold the type test into the final condition. I do not reach for Objects.equals there, because it would make two people without any key equal, while today they are not. The identity != null test therefore has to stay. Objects needs Android API level 19, which the app probably already requires, but the minimum level is worth checking.

Take a person with puid null, uid "-1", phone "555" and no e-mail. The present code skips the first two blocks and returns "t555"; the new expression falls through the same two conditions and returns "t555" too, so the hash is the same. With the phone empty and the e-mail "a@b", both give "ea@b". With every key null, both give null: the hash is 0, the object equals itself, and it does not equal a second blank person.

The notice editor compares a person with a deleted one through equals, so a changed result would show up there as the wrong person being matched. If null is passed, instanceof is false and the answer is still false. Calling identity() before the type test is harmless, since it only reads fields. Tests should pin down the order of the four keys, the "-1" uid and empty phone being passed over, an empty puid still counting as a key, and the blank person's three results above.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A person of the contacts: ids (uid, puid; uid "-1" for someone added by phone or e-mail), name
@@ -124,19 +126,14 @@
 
     /**
      * Who the person is: the puid, else the uid, else (someone typed in, uid "-1") the phone
-     * number or the e-mail address.
+     * number or the e-mail address; null when the person has none of them.
      */
     private String identity() {
-        if (puid != null) {
-            return "p" + puid;
-        }
-        if (uid != null && !"-1".equals(uid)) {
-            return "u" + uid;
-        }
-        if (phone != null && !phone.isEmpty()) {
-            return "t" + phone;
-        }
-        return email == null ? null : "e" + email;
+        return puid != null ? "p" + puid
+                : uid != null && !"-1".equals(uid) ? "u" + uid
+                : phone != null && !phone.isEmpty() ? "t" + phone
+                : email != null ? "e" + email
+                : null;
     }
 
     /** The same person: the same puid (or, without one, the same uid, phone or e-mail). */
@@ -145,17 +142,14 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof ContactPersonInfo)) {
-            return false;
-        }
         String identity = identity();
-        return identity != null && identity.equals(((ContactPersonInfo) o).identity());
+        return identity != null && o instanceof ContactPersonInfo
+                && identity.equals(((ContactPersonInfo) o).identity());
     }
 
     @Override
     public int hashCode() {
-        String identity = identity();
-        return identity == null ? 0 : identity.hashCode();
+        return Objects.hashCode(identity());
     }
 
     @Override
